The buy-one-get-one menu list cannot tick anything by itself. Tapping a row only reports its position, so every screen that shows it has to rewrite the "isBogoMenuSelected" flags and rebind the rows, and it alone has to enforce how many free items may be picked. I want the list to optionally handle ticking itself, up to a given number of choices. With a limit of one it should behave like a radio group. Callers should be able to ask which rows are ticked. Existing screens that construct the list today must behave exactly as before.

Today the adapter is purely a view of a JSONArray. In onBindViewHolder it reads each object's "isBogoMenuSelected" string and shows icon_checked only when that string equals "true". It also sets the "item_name" text. The row's click listener does nothing but call bogoMenuClickListner.sendPosition(position). The header comment says this outright: tapping does not change the selection, and icons change only when someone else edits the flags and the rows are bound again. So the selection rules live outside the adapter, probably in ShowCartItems, which holds a ShowBogoMenuAdapter field. Any other screen that wants a BOGO picker would have to copy that logic again.

What is missing is selection handling that belongs with the list itself. The view names already point at radio behaviour: the text view is radioBtnItemNameBogoMenu, and there is a checked/unchecked icon. A "pick one free item" offer is a single-choice list. A "pick two" offer is a capped multi-choice list. Both rules come down to a number, so I want the adapter to accept an optional maximum and manage the flags when it is given one.

Compatibility matters most here. The existing three-argument constructor is what the cart screen uses now. That screen almost certainly toggles the flags itself inside sendPosition. If the adapter started toggling too, every tap would flip twice and appear to do nothing. So the old constructor must keep today's behaviour exactly. I make it delegate to a new four-argument constructor with a maximum of 0, where 0 means "the adapter does not touch selection". A negative argument is clamped to 0 so it can't lead to odd comparisons later. I keep the listener argument last in both constructors. The new parameter sits before it so the two signatures stay easy to tell apart.

I considered changing the BogoMenuClickListner interface, for example adding a callback for "limit reached". Any class that implements it today would then fail to compile. A default interface method needs desugaring support I would rather not assume. So the interface keeps its single method. In managed mode, sendPosition is still called for every tap, after the flags are updated, and the caller can inspect the new state through public query methods. I update the interface's javadoc to say that the flags are already updated in that mode.

The query methods are isSelected(int), getSelectedCount() and getSelectedPositions(). isSelected uses the same comparison bind uses: getString("isBogoMenuSelected").equals("true"). That way the answer always agrees with the icon on screen. If the key is missing, or the element is not an object, getString or getJSONObject throws a JSONException. isSelected treats that as not selected and returns false. I deliberately leave onBindViewHolder alone rather than routing it through isSelected. Doing so would change what happens to a row with no flag, which today loses its name text because the exception skips the rest of the try block. Nobody asked for that to change.

The toggling itself goes into a private method called from the row's click listener, only when maxSelection is above 0. If the tapped row is already ticked, it is unticked. If it is not ticked and the count is below the maximum, it is ticked. If the count has reached the maximum, two cases differ. With a maximum of one, the tick moves: every ticked row is set to "false" and the tapped row to "true", which is the radio behaviour the layout suggests. With a larger maximum, silently dropping one of the user's earlier picks would be surprising, so the tap leaves every flag as it is. The caller, which still gets the position, can tell from isSelected that nothing was ticked and show a message if it wants.

The flags are written back as the strings "true" and "false" with JSONObject.put. Other code reads them as text, and the cart screen may serialise this array or send it on, so I must not switch to booleans. JSONObject.put mutates the object held inside the array. The caller's JSONArray therefore sees the same state without any copying. Each row whose flag changes gets notifyItemChanged, so only the affected rows rebind, instead of the caller having to call notifyDataSetChanged.

Here is an example with three items. Row 0 is "true" and rows 1 and 2 are "false", and the user taps row 2. Under the present code, nothing in the array changes, the listener receives 2, and the icons stay as they are unless the caller edits flags. With the three-argument constructor that stays exactly so. With a maximum of 1, row 0 becomes "false" and row 2 becomes "true". Rows 0 and 2 are notified and the listener receives 2. Take a second case with a maximum of 2, rows 0 and 1 "true", and a tap on row 2. The count of 2 is not below 2, so no flag changes, and the listener still receives 2. Tapping row 0 in that state unticks it, leaving only row 1 ticked.

Position handling does not need new work. The click listener is replaced on every bind, as the existing comment says, and managed mode never inserts or removes items, only changes flags. So the captured position still matches the array index. The rows that do change are rebound through notifyItemChanged and get fresh listeners anyway. Calling notifyItemChanged from inside a click handler is safe, because the RecyclerView is not in a layout pass at that moment.

The empty onClick override and the view holder stay untouched. The new code needs java.util.ArrayList and java.util.List for getSelectedPositions. It also needs org.json.JSONObject only if I name the type, and I don't, because getJSONObject(...).put(...) chains directly. So only the two util imports are added. The class header comment, which currently claims tapping never changes the selection, has to be reworded. That claim now holds only for the old constructor.

A test should pin down several things. The three-argument constructor never modifies the array on tap and still reports the position. With a maximum of 1, the tick moves between rows and two ticks never coexist. With a maximum of 2, a third tick is refused while an untick is still allowed. An object missing "isBogoMenuSelected" counts as unselected, and ticking it writes the string "true". getSelectedPositions should return indices in ascending order, since it walks the array from 0.

@@ -1,9 +1,12 @@
 /*
  * Lists the menu choices for a buy-one-get-one offer from a JSON array. Each row gets a checked or
- * unchecked icon from the object's "isBogoMenuSelected" text and shows its "item_name". Tapping a
- * row does not change the selection here; it only reports the row position to the supplied
- * BogoMenuClickListner. The icons change only when the flags in the array change and the rows are
- * bound again.
+ * unchecked icon from the object's "isBogoMenuSelected" text and shows its "item_name".
+ * Built without a selection limit, tapping a row does not change the selection here; it only
+ * reports the row position to the supplied BogoMenuClickListner, and the icons change only when
+ * the flags in the array change and the rows are bound again.
+ * Built with a limit above zero, a tap ticks or unticks the row by writing "true" or "false" into
+ * its "isBogoMenuSelected" before the position is reported. With a limit of one the tick moves to
+ * the tapped row; with a larger limit a tap past the limit leaves the flags unchanged.
  */
 package com.mibelia.adapters;
 
@@ -22,16 +25,30 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener {
 
     Context mCtx;
     JSONArray bogoMenu;
     BogoMenuClickListner bogoMenuClickListner ;
+    // How many choices the adapter itself lets the user tick; 0 leaves the selection to the listener.
+    int maxSelection;
 
     public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, BogoMenuClickListner bogoMenuClickListner) {
+        this(mCtx, bogoMenu, 0, bogoMenuClickListner);
+    }
+
+    /**
+     * Builds an adapter that ticks rows itself, allowing at most maxSelection ticked choices.
+     * A value of 0 or less keeps the selection in the caller's hands, as the other constructor does.
+     */
+    public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, int maxSelection, BogoMenuClickListner bogoMenuClickListner) {
         this.mCtx = mCtx;
         this.bogoMenuClickListner = bogoMenuClickListner;
         this.bogoMenu = bogoMenu;
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
     }
 
 
@@ -69,7 +86,11 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured when this row was bound; the listener is
-                // replaced on every bind, so a recycled view reports its current row.
+                // replaced on every bind, so a recycled view reports its current row. When the
+                // adapter manages the selection, the flags are updated before the position is sent.
+                if (maxSelection > 0) {
+                    toggleSelection(position);
+                }
                 bogoMenuClickListner.sendPosition(position);
             }
         });
@@ -79,6 +100,66 @@
     @Override
     public int getItemCount() {
         return bogoMenu.length();
+    }
+
+    /**
+     * Ticks or unticks the choice at position. With a limit of one the tick moves to the tapped
+     * row; with a larger limit a tap that would go past it leaves the flags as they are.
+     */
+    private void toggleSelection(int position) {
+        try {
+            if (isSelected(position)) {
+                bogoMenu.getJSONObject(position).put("isBogoMenuSelected", "false");
+                notifyItemChanged(position);
+                return;
+            }
+            if (getSelectedCount() >= maxSelection) {
+                if (maxSelection != 1) {
+                    return;
+                }
+                for (int i = 0; i < bogoMenu.length(); i++) {
+                    if (isSelected(i)) {
+                        bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            bogoMenu.getJSONObject(position).put("isBogoMenuSelected", "true");
+            notifyItemChanged(position);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the choice at position shows the checked icon, that is when its
+     * "isBogoMenuSelected" text is exactly "true"; a missing flag counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        try {
+            return bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true");
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Positions of the ticked choices in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            if (isSelected(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -108,7 +189,8 @@
 
     /**
      * Callback for row taps; it receives the adapter position of the tapped menu choice, which
-     * indexes bogoMenu.
+     * indexes bogoMenu. When the adapter was built with a selection limit, the flags in bogoMenu
+     * are already updated for this tap when the callback runs.
      */
     public interface BogoMenuClickListner
     {
